Saving a camera profile can destroy the profiles a user already has. When the stored profiles cannot be read, the save carries on regardless. The old file is then deleted before its replacement has been written, so a full disk or a write fault at that point loses everything. Some of these failures are never shown to the user, including a failure to create the file the first time. A save that hits a read or write error should leave the stored profiles as they were and tell the user what went wrong. Successful saves and the file format must stay the same.

The profile file is shared, and saving one profile means rewriting all of them. That makes every save a risk to data the user is not even touching at that moment. These profiles come out of a calibration, which is probably tedious to repeat, so losing them because of a passing disk problem is a poor trade. I want a save either to go through completely or to change nothing, and to say so when it changes nothing.

The weakest point is the rewrite. The present code calls file.delete(), builds the File again from profilePath, and only then opens a writer on it. From the delete until the last line is flushed, the only complete copy of the profiles is the updatedProfiles array in memory. If opening the writer fails, the user does get a message, but by then the old file is probably gone already. The message is accurate and comes too late to help.

A second problem sits in the same place. The lines go out through a PrintWriter, and println on a PrintWriter does not throw when the underlying write fails; it sets an internal flag that has to be asked for with checkError. Nothing asks for it here. So the catch for IOException really only covers opening the file. A disk that fills up partway through leaves a truncated profile file with no message at all.

Reading has the same kind of gap. Each of the three passes over the file ends in a catch for FileNotFoundException that prints a stack trace and then falls through to the next step. That exception also covers a file that exists but may not be opened, for example because of its permissions. Execution still reaches the delete, and updatedProfiles then probably holds little more than the new profile.

Scanner adds a quieter variant. When the reader beneath it throws an IOException, Scanner swallows it, and hasNext simply reports that there is no more input. The exception can only be seen through ioException(). A read fault halfway through the file therefore looks exactly like the end of the file, and the sc.close() that follows gives no hint of it. Catching a broader exception type would not be enough on its own; the scanner has to be asked.

So I want one small step that finishes a pass: take the scanner's recorded fault, close the scanner, and throw the fault if there was one. All three passes need it. A fault in the first one could give a wrong profile count, a fault in the second could miss an existing profile and lead to a duplicate, and a fault in the third could drop entries. Each catch then handles IOException, which includes FileNotFoundException, keeps the stack trace, shows a message and returns before anything is written.

For writing, the lines should go to a temporary file in the same directory, which replaces the profile file only after it has been written and closed. I prefer BufferedWriter to PrintWriter here, because its write, newLine and close all throw, and the message can then carry the real cause. Keeping PrintWriter and calling checkError would detect the failure but lose the reason for it. The FileWriter underneath stays, so the character encoding is the same as today, and newLine writes the same platform line separator as println.

Another way would be to copy the old file to a backup before deleting it. I decided against that, because it still leaves a stretch of time with no good file at profilePath, and someone would have to restore the backup by hand. With a temporary file and a move, the file at the real path is the old one until the new one is complete. Since both are in one directory, the move is normally a plain rename. I do not ask for ATOMIC_MOVE, since some file systems refuse it and the save would then fail where it works today.

File.createTempFile suits this better than the method of the same name in Files, which makes files readable only by their owner on POSIX systems. The present code deletes and recreates the file, so it gets ordinary default permissions, and I want to keep that. If any step fails, the temporary file is deleted. A process killed in the middle can still leave a stray .tmp file behind, but the profiles themselves are unharmed.

The branch for a profile file that does not exist yet has the plainest fault of all: its catch for IOException is empty. A user whose home directory is not writable confirms the dialog, sees nothing, and has no profile. Sending that single line through the same writing routine fixes it, and both branches then report failures with the same wording.

Take a file with three profiles, and a save for a new camera and lens while the disk is full. Today the three-line file is deleted, four lines are printed into a writer that ignores the error, and what remains is an empty or cut-off file, with no message if the open itself succeeded. With the new code the fourth line, or the close, fails on the temporary file, that file is removed, the three lines stay at profilePath, and a message beginning "Could not write camera profiles to" appears. With space available, both ways end in the same four lines in the same order.

Now take the same file with read permission removed. Today the passes print stack traces, and the save goes on to delete the file and write a new one in its place. With the new code the first pass catches the exception, shows "Could not read camera profiles from" followed by the path and the cause, and returns. The three profiles are still there once the permission is put right.

The existing write message keeps its text, its title "Create camera profile" and its error icon; only the first part varies between reading and writing. MultipleViewDdcWorker calls saveProfile with the calibration and the coefficients, and the signature and void return stay, so that call is unaffected. DistortionProfiles opens profilePath itself, and the path and line layout it finds there are unchanged. One case does become stricter: a home directory that forbids new files but holds a writable profile file can be saved to today, and will now produce the write message. I accept that, because writing in place is exactly what puts the data at risk.

Checks should pin down the content of the file after a failure as much as the message. The useful cases are an unreadable file, a directory where the temporary file cannot be created, and a first save that fails; in each the earlier content, or its absence, must be unchanged and no .tmp file may remain. Alongside them, an ordinary append and an ordinary replacement should give the same lines as before. Because saveProfile opens a dialog, these are probably easiest to go through by hand with user.home pointing at a scratch directory.

@@ -3,12 +3,13 @@
 import talbeVik.TalbeVik;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import javax.swing.JLabel;
@@ -94,9 +95,11 @@
                             column++;
                         }
                     }
-                    sc.close();
-                } catch (FileNotFoundException e) {
+                    finishReading(sc);
+                } catch (IOException e) {
                     e.printStackTrace();
+                    showSaveError("Could not read camera profiles from", e);
+                    return;
                 }
 
                 //detect if the profile already exists
@@ -130,9 +133,11 @@
                     input = null;
                     prevInput1 = null;
                     prevInput2 = null;
-                    sc.close();
-                } catch (FileNotFoundException e) {
+                    finishReading(sc);
+                } catch (IOException e) {
                     e.printStackTrace();
+                    showSaveError("Could not read camera profiles from", e);
+                    return;
                 }
 
                 //access and read profiles in this file sequentially
@@ -160,9 +165,11 @@
                         }
                     }
                     sumformula = null;
-                    sc.close();
-                } catch (FileNotFoundException e) {
+                    finishReading(sc);
+                } catch (IOException e) {
                     e.printStackTrace();
+                    showSaveError("Could not read camera profiles from", e);
+                    return;
                 }
 
                 //expand this array by one if a new profile is made / by replacing an existing profile if it is updated
@@ -190,32 +197,64 @@
                 }
                 sProfile = null;
 
-                //delete the file and continuing w/ re-writting the file
-                file.delete();
-                file = null;
-                file = new File(profilePath);
-
-                //re-write the file by adding profiles sequentially
-                try (PrintWriter out = new PrintWriter(new FileWriter(file));) {
-                    for (int i = 0; i < updatedProfiles.length; i++) {
-                        out.println(updatedProfiles[i]);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(TalbeVik.a_31, "Could not write camera profiles to " + profilePath + ": " + e.getMessage(), "Create camera profile", JOptionPane.ERROR_MESSAGE);
-                }
+                //replace the file by one that holds all the updated profiles
+                writeProfiles(file, updatedProfiles);
                 updatedProfiles = null;
             } else {
 
                 //file does not exist, create and write a line
-                try (PrintWriter out = new PrintWriter(new FileWriter(file));) {
-                    out.println(sprofile);
-                } catch (IOException e) {
-                }
+                writeProfiles(file, new String[]{sprofile});
             }
             sprofile = null;
             file = null;
         }
         myPanel = null;
     }
+
+    /**
+     * Closes a scanner after a pass over the profile file.
+     *
+     * A Scanner does not throw when its source fails, it only reports the end of the input. The
+     * failure is raised here, so that a partly read file is never taken for a complete one.
+     */
+    private static void finishReading(Scanner sc) throws IOException {
+        IOException fault = sc.ioException();
+        sc.close();
+        if (fault != null) {
+            throw fault;
+        }
+    }
+
+    /**
+     * Writes the given profiles as the whole content of the profile file, one profile per line.
+     *
+     * The lines go to a temporary file in the same directory first. It takes the place of the
+     * profile file only when it is complete. If anything fails before that, the stored profiles
+     * stay as they are and the user is told.
+     */
+    private static void writeProfiles(File file, String[] profiles) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            // BufferedWriter throws when a write fails, PrintWriter would hide it.
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(temp))) {
+                for (int i = 0; i < profiles.length; i++) {
+                    out.write(profiles[i]);
+                    out.newLine();
+                }
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            showSaveError("Could not write camera profiles to", e);
+        }
+    }
+
+    //tell the user that the profile was not saved, and why
+    private static void showSaveError(String problem, IOException e) {
+        JOptionPane.showMessageDialog(TalbeVik.a_31, problem + " " + profilePath + ": " + e.getMessage(), "Create camera profile", JOptionPane.ERROR_MESSAGE);
+    }
 }
